On the recommended friends screen, coming back always keeps the old list, even if the user has signed in or switched accounts in the meantime. The recommendations should then load afresh for the new user, while returning with the same account must still leave the rows untouched.

onRestart sets restartedFlag, and onStart reacts to it by clearing the flag and returning before loadRecommendList. That is right when someone opens another screen and comes back, because the rows and their follow states survive. It is wrong when the account changes while the screen is in the background: the rows were requested for the earlier user id, and nothing on this path asks whether that id still holds. The sign-in screen is probably the usual way to get there, since a guest who tries to follow someone has to sign in first.

I want to keep the early return and make it conditional. Dropping the flag and loading on every start would be simpler, but it would replace the list after each visit to another screen, which is exactly what the flag prevents. So I remember in listUserId the user that onStart last loaded for, refresh userId with getUid on a restart, and return only if the two match. Comparing against userId alone would not do, because other code in the class may already have refreshed it before the restart; a separate field keeps the value that belongs to the list.

Take a list loaded for the empty id, followed by a sign-in as "42". Today the restart returns early and the guest's rows stay. With the new check "" differs from "42", so listUserId becomes "42" and loadRecommendList runs. If the list was loaded for "42" and the id is still "42", both versions return early. Signing out counts as a change too and also triggers a load. The id may be null, so the comparison handles null on either side.

listUserId is recorded before the load, whatever its outcome, so a failed load is not retried on each later return with the same account. A test should pin down three cases: the first start loads once, a restart with the same id loads nothing, and a restart with a different id loads exactly once. The comments on restartedFlag and onStart promise that a restart never reloads, so they have to change as well.

@@ -51,9 +51,14 @@
 	private Info response = null;
 	private int page = 1;
 	/**
-	 * Set by onRestart so the next onStart keeps the current list instead of reloading it.
+	 * Set by onRestart so the next onStart keeps the current list instead of reloading it, as long
+	 * as the signed-in user is still the same.
 	 */
 	private int restartedFlag = 0;
+	/**
+	 * User id that onStart last loaded the list for; a different id on restart causes a reload.
+	 */
+	private String listUserId = null;
 	
 	private ResponseParser jsonParser = null;
 	private GuideApi apiClient = null;
@@ -448,8 +453,8 @@
 	}
 	
 	/**
-	 * The list loads on the first start only; a start after onRestart keeps the rows and their
-	 * follow states as they were.
+	 * The list loads on the first start. A start after onRestart keeps the rows and their follow
+	 * states as they were, unless the signed-in user has changed; then the list loads again.
 	 */
 	@Override
 	protected void onStart() {
@@ -457,8 +462,13 @@
 
 		 if(restartedFlag == 1){
 			restartedFlag = 0;
-			return;
+			getUid();
+			boolean sameUser = listUserId == null ? userId == null : listUserId.equals(userId);
+			if(sameUser){
+				return;
+			}
 		 }
+		 listUserId = userId;
 		 
 		 loadRecommendList();
 	}
